The map renderer turns any two nearby items into a single group pin. That threshold is fixed in the code. On screens where nearby places are common, small groups of two or three hide titles and snippets that users would rather see on separate pins. We want the screen that sets up the renderer to choose how many items a cluster needs before it is drawn as a group. It should be settable when the renderer is created and changeable later. The current behaviour stays the default, so existing screens look exactly as they do today.

Today the decision about grouping lives entirely in shouldRenderAsCluster, which returns cluster.getSize() > 1. Every cluster with two or more items gets the fixed cluster_icon from onBeforeClusterRendered. That icon carries no title or snippet. Every lone item goes through onBeforeClusterItemRendered and gets item_icon plus its title and snippet. So the only lever deciding whether users see individual, labelled pins or one anonymous group pin is that literal 1, and no caller can reach it.

The wanted option is a minimum cluster size. I will hold it in an instance field, min_cluster_size, in the file's existing snake_case style, initialised from a constant DEFAULT_MIN_CLUSTER_SIZE of 2. shouldRenderAsCluster then becomes cluster.getSize() >= min_cluster_size. With the default, that is exactly the present rule: for integer sizes, "> 1" and ">= 2" accept the same values. A cluster of 1 is false under both, and a cluster of 2 is true under both. Take a cluster of three items with the minimum set to 5: today it returns true and shows one multiple-pin marker. With the new lines, 3 >= 5 is false, so the library should draw three single pins, each with its title and snippet.

For configuration I want both a constructor argument and a setter. The existing three-argument constructor is what NearMeActivity calls with getApplicationContext(), mMap and mClusterManager, so it must keep its signature and behaviour. I will turn it into a one-line delegation to a new four-argument constructor, passing DEFAULT_MIN_CLUSTER_SIZE. The four-argument constructor keeps the body that calls super and builds both icons, and right after super applies the size through setMinClusterSize so that validation lives in one place. The field initializer runs right after super, before that call, so the value is always defined before any hook can run.

I considered only offering a setter. That leaves a window between construction and the call to the setter in which the manager could already be rendering with the default. A constructor argument lets a caller state the value up front. The setter still matters for screens that want to change density later, for example based on zoom or a user preference, so I keep both and add a plain getter for symmetry.

Validation is the main edge case. A minimum of 1 would make every lone item render as a cluster. It would then get cluster_icon and lose its title and snippet, because onBeforeClusterRendered sets only the icon. Zero or negative values mean the same thing. That contradicts the point of this renderer, so setMinClusterSize rejects anything below 2 with an IllegalArgumentException whose message names the value. The four-argument constructor throws the same way, because it goes through the setter. The throw happens after super has run, which is harmless, since the half-built renderer is never handed to the cluster manager.

A second edge case is timing. The renderer does not hold a reference to the cluster manager for later use, so changing the size does not repaint markers already on the map. They probably keep their current look until the manager clusters again, and possibly only once the set of clusters itself changes, since the default renderer tends to skip redraws when clusters are unchanged. I will say this in the setter's comment instead of trying to force a refresh. Forcing one would mean storing the manager and calling into it from a setter, which is a larger behavioural change than this option warrants.

The comments need updating too. The header says grouping starts as soon as a cluster holds two items. That stays true only for the default, so I reword it to say grouping starts at a minimum item count that defaults to two and can be set at construction or later. The comment inside shouldRenderAsCluster, "more than one item", becomes "at least the minimum number of items". The comment on cluster_icon about being shared and built in the constructor stays accurate, because the icons are still created only in the constructor that calls super.

I leave alone the icon scaling, the unfiltered createScaledBitmap calls, the ordering comment in onBeforeClusterItemRendered and the pass-through onClusterRendered. None of them depend on the threshold. The raw Cluster parameter type on shouldRenderAsCluster also stays as it is, so the override signature is unchanged.

A test should pin down a few things. With the three-argument constructor, clusters of sizes 1 and 2 give false and true, matching today. With a minimum of 4, sizes 3 and 4 give false and true. Calling setMinClusterSize with 1, 0 or a negative value throws IllegalArgumentException and leaves getMinClusterSize at its previous value. The four-argument constructor rejects 1 the same way. A valid setter call is reflected both by the getter and by the next shouldRenderAsCluster result.

@@ -3,7 +3,8 @@
  * bitmap plus the item's title and snippet, and groups get a scaled multiple-pin bitmap. Both
  * icons are built once in the constructor from drawable resources and reused for every marker this
  * renderer draws. The clustering library calls the overridden hooks before each marker is added,
- * and grouping starts as soon as a cluster holds two items.
+ * and grouping starts once a cluster holds a minimum number of items: two by default, or a
+ * larger count passed to the constructor or set later.
  */
 package com.quavebex.ineed.maps;
 
@@ -28,8 +29,24 @@
     private BitmapDescriptor cluster_icon;
     private BitmapDescriptor item_icon;
 
+    /**
+     * Smallest cluster size drawn as a group; smaller clusters are drawn as separate pins.
+     */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+    private int min_cluster_size = DEFAULT_MIN_CLUSTER_SIZE;
+
     public CustomRendering(Context context, GoogleMap map, ClusterManager<MarkerItem> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates a renderer that groups items only when a cluster holds at least minClusterSize
+     * items. The value must be 2 or more, because a lone item keeps its own pin and text.
+     */
+    public CustomRendering(Context context, GoogleMap map, ClusterManager<MarkerItem> clusterManager,
+                           int minClusterSize) {
         super(context, map, clusterManager);
+        setMinClusterSize(minClusterSize);
 
         // Both icons use the same pixel size, so single and grouped pins are drawn at the same
         // scale.
@@ -45,6 +62,21 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_single);
         scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
         item_icon = BitmapDescriptorFactory.fromBitmap(scaled);
+    }
+
+    /**
+     * Changes how many items a cluster needs before it is drawn as a group. Markers already on the
+     * map keep their look until the cluster manager clusters again.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, got " + minClusterSize);
+        }
+        min_cluster_size = minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return min_cluster_size;
     }
 
     @Override
@@ -71,7 +103,7 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Render as a cluster only when it holds more than one item.
-        return cluster.getSize() > 1;
+        // Render as a cluster only when it holds at least the minimum number of items.
+        return cluster.getSize() >= min_cluster_size;
     }
 }
